When the same kind of request is fired twice in quick succession (a second role change before the first returns, or a second worker-data lookup), both replies still reach the view, so it can get two callbacks or two toasts in whichever order the server answers. Worse, the first request to finish disposes the shared handle, which by then belongs to the second request, and silently cancels it. The owning screen also has no way to stop pending requests when it goes away. The newest request of each kind should win, and the owner should be able to cancel everything pending.

Today each observer's onSubscribe writes its Disposable into a per-kind field, roleSubscription or typeSubscription. onError and onComplete then call dispose on that field rather than on their own handle. As long as only one request of a kind is in flight, that is harmless. With two, the field holds only the later handle, and the earlier observer ends up disposing it.

Take changeRole called with body A and then with body B before A returns. RxJava probably calls onSubscribe synchronously inside subscribe, so the field holds A's handle and then B's. Under the present lines, A's reply arrives, handleRoleResponse runs and perhaps calls onSuccessful, and A's onComplete calls roleSubscription.dispose(). That disposes B. B's reply is then dropped, and the view never sees the role it asked for last. If B happens to answer first, both replies reach the view, and the stale one lands last. Under the new lines, the second call disposes A's handle before subscribing B, so A's onNext, onError and onComplete never run. Only B's reply reaches handleRoleResponse, and B's own onComplete disposes only B.

I could merely switch each observer to dispose its own handle. That fixes the cross-cancelling, but both replies would still reach the view, which is the real annoyance for a role switch driven by taps. Making the newer request supersede the older one matches how the fragments use the presenter. They call changeRole and getUserType in response to the user, and only the latest intent matters. Queueing or ignoring the newer call instead would show the user a result for something they no longer asked for.

So each anonymous observer keeps a private field, own, set in onSubscribe, and disposes that in onError and onComplete. The per-kind field is still written, because it now only tells the presenter which request is current. Before subscribing, changeRole and getUserType pass the current field to a small private disposeIfActive. That helper tolerates the null that is there before the first request and skips a handle that has already been disposed. The two kinds stay independent. A role change never cancels a worker-data lookup, and the reverse holds too.

The same helper serves a public cancelRequests that disposes both kinds. The fragments build the presenter with the application context and the fragment as view. When a fragment is torn down mid-request, a late reply would otherwise still call into it or show a toast. The fragments can call this from their teardown. Until they do, their behaviour is unchanged except when two requests of the same kind overlap, because nothing in the existing call pattern relies on the old overwrite.

Edge cases are few. A disposed request gets no onError, so the view receives no "请求失败" for a request it superseded. That is intended, since a newer request of the same kind is already on its way. Disposing after onComplete is a no-op, just as it was before. If the HTTP call is still on the wire, disposing it should cancel the underlying call through the Retrofit RxJava adapter, though that behaviour belongs to the adapter and has to be checked rather than assumed. Calling cancelRequests before any request, or twice, does nothing, thanks to the null and isDisposed checks. handleRoleResponse and handleResponse themselves stay as they are, including the silent log when "000" arrives with a null payload.

The comments have to follow. The header says a second call only overwrites the field and that each observer disposes the field. The field comment says the field is set before onError or onComplete disposes it. Both become false and have to describe the own handle, the supersession and the cancel method instead.

A test should pin down three things. First, two back-to-back changeRole calls with a controllable server deliver only the second reply to onSuccessful. Second, the first request finishing does not stop the second. Third, after cancelRequests neither onSuccessful, getTypeResult, needAuth nor onFaild fires, and a getUserType in flight is untouched by a following changeRole.

@@ -2,9 +2,10 @@
  * Sends two requests through the shared Retrofit server, one to change the user's role and one to
  * fetch worker data, and passes each parsed result to the view. Each request runs on the IO
  * scheduler and is observed on the Android main thread, so handleRoleResponse and handleResponse
- * reach the view on the UI thread. Each observer stores its Disposable in its own field and
- * disposes it when the stream ends by error or completion. A second call of the same kind made
- * before the first finishes overwrites that field, so only the latest handle is kept.
+ * reach the view on the UI thread. Each observer keeps its own Disposable, disposes it when the
+ * stream ends by error or completion, and also records it in a per-kind field. A second call of
+ * the same kind made before the first finishes disposes the first, so only the latest reply
+ * reaches the view. cancelRequests drops whatever of both kinds is still pending.
  */
 package com.garvoro.dd.bdb.Presenter;
 
@@ -31,9 +32,10 @@
     private MyCharacterContract.IChaView view;
 
     /**
-     * Each field holds the Disposable of the latest request of its kind. RxJava calls onSubscribe
-     * before any other callback, so the field is set by the time onError or onComplete disposes
-     * it.
+     * Each field holds the Disposable of the latest request of its kind, which a newer request or
+     * cancelRequests disposes. Observers dispose their own handle when they end, so an older
+     * request finishing never cancels a newer one. RxJava calls onSubscribe before any other
+     * callback, so that handle is set by the time onError or onComplete disposes it.
      */
     private Disposable roleSubscription;
     private Disposable typeSubscription;
@@ -50,11 +52,16 @@
         Observable<BaseResultModel<UserModel>> observable = ApiRetrofit.getInstance(context)
                                                                        .getServer()
                                                                        .changeRole(body);
+        // A newer role change supersedes one still in flight, so its reply never reaches the view.
+        disposeIfActive(roleSubscription);
         observable.subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(new Observer<BaseResultModel<UserModel>>() {
+                      private Disposable own;
+
                       @Override
                       public void onSubscribe(Disposable d) {
+                          own = d;
                           roleSubscription = d;
 
                       }
@@ -70,12 +77,12 @@
                           // A transport or parse failure has no parsed body, so the view receives
                           // a fixed failure text instead of a server msg.
                           view.onFaild("请求失败");
-                          roleSubscription.dispose();
+                          own.dispose();
                       }
 
                       @Override
                       public void onComplete() {
-                          roleSubscription.dispose();
+                          own.dispose();
                       }
                   });
     }
@@ -109,11 +116,16 @@
         Observable<BaseResultModel<EngineerModel>> observable = ApiRetrofit.getInstance(context)
                                                                            .getServer()
                                                                            .getWorkerInfo(body);
+        // A newer lookup supersedes one still in flight, so its reply never reaches the view.
+        disposeIfActive(typeSubscription);
         observable.subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(new Observer<BaseResultModel<EngineerModel>>() {
+                      private Disposable own;
+
                       @Override
                       public void onSubscribe(Disposable disposable) {
+                          own = disposable;
                           typeSubscription = disposable;
                       }
 
@@ -126,12 +138,12 @@
                       public void onError(Throwable o) {
                           view.onFaild("请求失败");
                           LogUtil.v("aria", o.toString());
-                          typeSubscription.dispose();
+                          own.dispose();
                       }
 
                       @Override
                       public void onComplete() {
-                          typeSubscription.dispose();
+                          own.dispose();
                       }
                   });
     }
@@ -147,4 +159,19 @@
             CommonUtil.showToast(context, model.getMsg());
         }
     }
+
+    /**
+     * Cancels any role change or worker-data request still in flight, so no reply, toast or
+     * failure callback reaches the view afterwards. Meant for when the view goes away.
+     */
+    public void cancelRequests() {
+        disposeIfActive(roleSubscription);
+        disposeIfActive(typeSubscription);
+    }
+
+    private void disposeIfActive(Disposable subscription) {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+    }
 }
